Login state can be loaded from stored preferences but never cleared. After signing out, the stored login flag, nickname and avatar URL stay in place, and observers keep showing the old user. Signing out should reset both the stored values and the live state to the not-logged-in defaults.

Today the class does all its work in the static initializer. It reads KEY_IS_LOGIN, KEY_NICK_NAME and KEY_NICK_URL from the preference store and pushes them into loginStateLiveData, nickName and nickUrl. A missing name becomes "未登录" and a missing URL becomes "". Every field is private static final, and nothing in the class writes to the preferences or resets a value afterwards. The app can therefore reach a logged-in state but has no place that undoes it. A later launch would reseed the same logged-in values from storage.

I want a single public static logout() in the class. Clearing only the LiveData would not be enough, because the next cold start would read the stale keys back. Writing "false" or empty strings into the keys would work but would add values to storage that were never there. Removing the three keys through the existing sharedPreferences editor returns storage to the state the initializer already handles. The live values are then set to exactly what the initializer would produce for missing keys: false, "未登录" and "". The header comment gets a sentence saying the reset exists and uses those same defaults.

Example: suppose KEY_IS_LOGIN is true and KEY_NICK_NAME holds a nickname. Today observers see true and that nickname for the whole process, and again after a restart. After logout() they see false, "未登录" and "". A fresh start then also seeds false, "未登录" and "", because getBoolean falls back to false and the null-handling branches run. The keys are removed with apply(), so the call does not block on disk.

Like the initializer, logout() calls setValue, so it has to run on the main thread, and its doc comment says so. The other fields are left alone: loginTopTips, loginBtnEnable, faithText and the callback holders are not tied to the stored login. The reflection-based test reads fields by name, and no field is renamed. A test should check that after logout() the three LiveData values are false, "未登录" and "", and that the three keys no longer exist in the preferences.

@@ -2,7 +2,9 @@
  * Holds app-wide login state as LiveData, seeded once in the static initializer from stored
  * preferences when the class is first used. MutableLiveData.setValue must run on the main thread,
  * so that first use must happen there too. Fields left without a value, such as the text and
- * loading callbacks, emit nothing to observers until something sets them.
+ * loading callbacks, emit nothing to observers until something sets them. logout() clears the
+ * stored login keys and resets the login values to the same defaults the initializer uses for
+ * missing keys.
  */
 package app.common;
 
@@ -74,4 +76,19 @@
 
         updateUserInfo = new MutableLiveData<>();
     }
+
+    /**
+     * Removes the stored login keys and resets the login values to their not-logged-in defaults.
+     * Like the static initializer, this calls setValue and so must run on the main thread.
+     */
+    public static void logout() {
+        AppPreferences.preferences.getValue().sharedPreferences.edit()
+                .remove("KEY_IS_LOGIN")
+                .remove("KEY_NICK_NAME")
+                .remove("KEY_NICK_URL")
+                .apply();
+        loginStateLiveData.setValue(false);
+        nickName.setValue("未登录");
+        nickUrl.setValue("");
+    }
 }
